When the version list cannot be loaded, the versions screen stays blank. A failed request only closes the loading dialog, and a reply with a code other than 200 only shows a toast. Neither offers a way to try again short of leaving the screen, even if the list was fetched before and a stored copy exists.

Show the stored list, if there is one, while the fresh one is on its way, and keep it if the load fails. If there is nothing to list, show the empty placeholder, and let a tap on it load again.

The screen has one good outcome and two dead ends. On code 200 the success handler parses the "data" array, sets a VersionListAdapter and registers the empty view on the list. On any other code it shows the server's message in a toast and stops. In onError the only thing that happens beyond the superclass call is dismissLoadingDialog. In both bad cases the ListView has no adapter and no empty view attached, so on a first visit nothing is put on screen to explain the blank area.

What makes this more awkward is the cache mode. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, which tells OkGo to deliver a stored reply first and then go to the network. OkGo hands the stored reply to onCacheSuccess, not to onSuccess, and the anonymous callback does not override that method. The base callback in OkGo leaves it empty, and CustomerCallback probably does too, though that deserves a quick check. So the screen asks for the stored copy and then most likely ignores it, which hurts precisely when the network is down.

The first half of the solution is therefore to override onCacheSuccess and show the stored list from there. Switching to a mode that falls back to the cache only after a failure is the obvious alternative, but the current mode already says what is wanted and also gives the reader something before the network answers. Since the stored reply and the fresh one need the same parsing and adapter setup, I move that into a small method that takes the "data" text, and both handlers call it. The success handler can pass the text from the jsonObject it already has instead of parsing the body a second time.

A stored reply deserves a little more suspicion than a fresh one. What OkGo keeps is the body, and that body may carry a code other than 200, so the same check is needed before listing it. I do not want its message in a toast, because it describes an earlier load; it is simply passed over. I also skip a stored body without "data": parseArray returns null for null text, and I would rather not hand a null list to the adapter out of storage every time the screen opens. The fresh path keeps its present behaviour there.

The second half is the placeholder. AdapterView.setEmptyView looks at the current adapter when it is called: a null or empty adapter makes the empty view visible and hides the list, while an adapter with rows does the reverse. That is exactly the decision I need, so calling it in onError and once at the end of onSuccess covers every final outcome without a separate flag. I deliberately do not call it in onCreate or in the stored-copy handler, because the placeholder would then appear before the server has answered.

For the retry, a click listener on the empty view calls getListData again. The alternative is a dedicated button, but that means a layout change, and the placeholder is already the thing a user sees when there is nothing to list. The tap works for an empty "data" array as well, which is reasonable: asking again is harmless. When a retry brings rows, setting the new adapter makes the ListView re-evaluate its empty state, so the list comes back. The wording of the placeholder lives in the layout and may later want a hint that it can be tapped.

Take a first visit with no stored copy and no network. Under the present lines the dialog closes and the adapter is still null, with nothing shown. Under the new lines onError calls setEmptyView, the null adapter counts as empty, and the placeholder appears ready for a tap. Now take a stored body with code 200 and two records, followed by a failed request. Today neither record reaches the list; afterwards both rows are set from onCacheSuccess, and setEmptyView in onError finds a non-empty adapter and leaves them visible.

A reply with code 500 after that same stored copy behaves alike: the toast still shows the message, and the two rows stay because mAppVersions and the adapter are untouched. If the fresh reply is 200 with an empty array instead, it replaces the stored rows and the placeholder takes over, which is right since the server's answer is newer. The loading dialog is not touched by the stored-copy handler, so it stays up until the request itself is settled. It probably covers the placeholder during a retry; if someone dismisses it and taps again, the cost is one extra request.

MeFragment starts this activity with a plain Intent, and nothing about that changes. Tests should pin down the stored list surviving both a failed request and a non-200 reply, a stored non-200 body producing neither rows nor a toast, the placeholder appearing when no rows exist, and a tap on it issuing a new request. The comments describing a failed request and the source of the parsed list must change too, as they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Lists the app's version records. On creation it requests them from the version endpoint, and on
  * a 200 reply parses the "data" array into AppVersion objects and shows them through
- * VersionListAdapter. Other codes show the server's "message" as a toast, and a failed request
- * only closes the loading dialog.
+ * VersionListAdapter. A stored copy of an earlier reply is listed first, if there is one. Other
+ * codes show the server's "message" as a toast. If a load ends with nothing to list, the empty
+ * view appears, and tapping it loads again.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,7 +38,7 @@
     @BindView(R.id.listView_version)
     ListView mListViewVersion;
     /**
-     * Holds the last parsed list; replaced on each successful response.
+     * Holds the last parsed list, from the stored copy or from a successful response.
      */
     List<AppVersion> mAppVersions;
     @Override
@@ -44,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versions);
         initToolbar(mToolBar);
+        // The empty view doubles as the retry control.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
         getListData();
     }
 
@@ -54,9 +63,22 @@
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CustomerCallback() {
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        JSONObject jsonObject = JSONObject.parseObject(response.body());
+                        String data = jsonObject.getString("data");
+                        // A stored reply without a list is passed over silently; the request that
+                        // follows reports its own outcome.
+                        if(jsonObject.getIntValue("code")==200 && data!=null){
+                            showVersions(data);
+                        }
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoadingDialog();
+                        // Shows the empty view unless the stored copy has filled the list.
+                        mListViewVersion.setEmptyView(findViewById(R.id.empty_view));
                     }
 
                     @Override
@@ -67,19 +89,25 @@
                         JSONObject jsonObject = JSONObject.parseObject(body);
                         int code = jsonObject.getIntValue("code");
                         if(code==200){
-                            mAppVersions = JSONArray.parseArray(JSONObject.parseObject(body).getString("data"),AppVersion.class);
-                            // A new adapter is set on every successful reply rather than updating
-                            // the old one.
-                            mListViewVersion.setAdapter(new VersionListAdapter(VersionsActivity.this,mAppVersions){
-
-                            });
-                            // The empty view shows when the adapter has no rows, for example when
-                            // "data" is an empty array.
-                            mListViewVersion.setEmptyView(findViewById(R.id.empty_view));
+                            showVersions(jsonObject.getString("data"));
                         }else {
                             ToastUtils.showShort(JSONObject.parseObject(body).getString("message"));
                         }
+                        // The empty view shows when there are no rows, for example when "data" is
+                        // an empty array or no list has been loaded yet.
+                        mListViewVersion.setEmptyView(findViewById(R.id.empty_view));
                     }
                 });
     }
+
+    /**
+     * Parses the "data" array of a reply and lists it. A new adapter is set each time rather than
+     * updating the old one.
+     */
+    private void showVersions(String data){
+        mAppVersions = JSONArray.parseArray(data,AppVersion.class);
+        mListViewVersion.setAdapter(new VersionListAdapter(VersionsActivity.this,mAppVersions){
+
+        });
+    }
 }
